Book-cover tiles lose part of the title when it is too big for the tile. Characters past the bottom are cut off, and when there are too many columns it is the opening characters that get squeezed out. Rare characters stored as surrogate pairs also come out as two broken halves. A cover should always be readable from its first character. Please make long titles fit, using different column lengths and smaller characters where needed, but never below half the requested size; past that, cut the end visibly. Titles that already fit must look as they do now.

The tile draws its title at one fixed size. `fallbackTitleLimit` goes straight into `fontSize`, `maxCharsPerLine` goes straight into `chunked`, and the resulting columns sit in a `Row` whose only concession to the tile is `padding(vertical = 6.dp)`. The comment above `renderVerticalTitle` admits it: nothing scales the text to the tile the caller sized. A title looks right only if the caller's numbers happen to suit its length.

The two directions of overflow fail differently. In a `Column`, each `Text` is measured against the height that is left, so glyphs near the bottom get a sliver and then nothing. In the `Row`, the children come from `titleLines.reversed()`, so the end of the title is measured first and the opening chunk, the rightmost one, receives whatever width remains. A title with too many columns therefore loses its beginning, which is the worst part to lose on a book cover.

There is a second defect in the same lines. Both `title.forEach` and `line.forEach` walk over `Char` values, so a character outside the basic plane is split into two surrogates, and each half is handed to its own `Text`. `chunked` can even put the halves in different columns. Rare ideographs are plausible in book titles. Any fitting logic has to count glyphs anyway, so the unit should become the code point. Whitespace and '·' still have to be dropped exactly as before.

My first thought is to compute a font size from the tile size, for instance inside `BoxWithConstraints`. That needs the height of a glyph before it is measured, and this height depends on the metrics of the serif font and on the user's font scale. I would be guessing a line-height factor. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, and a caller may sit inside a parent that asks for it.

A custom `Layout` avoids both problems. It measures every glyph unbounded at the requested size, so the real widths and heights are known, and then it decides how to break and scale the columns in the same pass. Smaller glyphs come from a layer scale at placement rather than from a second composition with another font size. The font scale is covered without extra code, because the measured sizes already include it.

The decision has three steps. First I try the caller's `maxCharsPerLine`; if that block fits, it is used at scale 1 and nothing else is considered. Otherwise I try every column length from 1 to the number of glyphs and keep the one with the largest scale. Candidates are ordered by distance from `maxCharsPerLine`, so a tie goes to the length nearest to what the caller asked for. Finally, if even the best scale is below 0.5, the title is cut.

This means a title that does not fit may end up with columns longer than `maxCharsPerLine`. I accept that deliberately. Treating the value as a hard limit would shrink or cut a long title while the lower part of the tile stays empty. The limit still holds for every title that fits at full size, and the comment on the function has to say so.

Take glyphs that measure 16 by 24 pixels with a 2 pixel gap, and 60 by 88 pixels of room inside the padding. A title of 12 characters with the default of 5 gives columns of 5, 5 and 2, which are 52 pixels wide and 120 high. Under the present lines the first three glyphs of a full column use 72 pixels, the fourth gets 16, and the fifth gets none. Under the new lines a length of 5 would need a scale of about 0.73, while a length of 4 gives three columns, 96 pixels high, and a scale of about 0.92. A length of 3 needs 70 pixels of width and reaches only about 0.86, so 4 wins and all 12 characters show.

For the width, take the same glyphs, 20 characters, and room of 60 by 124 pixels. Four columns of 5 need 70 pixels. Today the last three chunks take 54 pixels including gaps, and the opening chunk is left with 6 of the 16 it needs. With the fitting in place, a length of 5 yields a scale of about 0.86. A length of 6 ties with it and 7 drops to about 0.74, so the caller's 5 is kept and the opening characters are fully visible.

Cutting needs a rule that cannot overshoot. At half size, the 60 by 88 room holds what 120 by 176 pixels hold at full size. Using the largest glyph width and height as a uniform cell, that is 7 glyphs per column and 6 columns. A title of 60 characters therefore shows 41 characters plus a vertical ellipsis in the last cell. Because the cell is the maximum, the block is certain to fit at half size, and here it actually lands at about 0.52. If the tile cannot hold even one half-size cell in some direction, that count is raised to 1 and the block shrinks further, which is the only case where the half-size floor gives way.

Titles that fit must not move. The block keeps its 6dp vertical padding, the 2dp gap, the top alignment of the columns and the horizontal centring of each glyph, and at scale 1 the placement arithmetic reduces to the same offsets. I also avoid creating a layer for these titles. `Row` mirrors its children in a right-to-left layout direction, so I place glyphs with the relative variants to preserve that. Positioning each glyph by its centre matters here, since a scale around the centre survives mirroring while a scale around the left edge does not.

Some inputs need no special branch, but they deserve a check. A title made only of whitespace has no glyphs, so its block has zero size, counts as fitting, and places nothing, not even the ellipsis. An unbounded maximum is simply a very large number, so that direction never forces shrinking. A `maxCharsPerLine` of zero or less still makes `chunked` throw, though now during layout instead of composition.

I leave the badge alone. It is still pinned to the top-start corner over the title, and the fitting does not reserve room for it, because doing so would shift titles that look fine today. I add no side margin for the same reason. `Column` and `Arrangement` are probably used only by the title columns here, so their imports can go with them.

Tests should pin down the three outcomes with fixed tile sizes: a short title with the same glyph positions as before, an overflowing title with every glyph inside the tile bounds, and a very long title whose first character is shown and whose last cell is the ellipsis. A title with one supplementary ideograph should produce a single text node for it, and a title with spaces and '·' should still drop both. One case in a right-to-left layout direction would guard the mirrored placement.

@@ -1,8 +1,8 @@
 /*
  * Jetpack Compose pieces for one screen: a book-cover tile that sets its title as vertical columns
- * of single characters over a gradient chosen from the title, a banner that appears only for
- * sample data, a clickable search bar with an optional pill, and a section header that ends in a
- * hairline. The functions share no state. Each one draws only from its parameters plus the colors
+ * of single characters, fitted to the tile, over a gradient chosen from the title, a banner that
+ * appears only for sample data, a clickable search bar with an optional pill, and a section header
+ * that ends in a hairline. The functions share no state. Each one draws only from its parameters plus the colors
  * and fonts in AppPalette, FontFamilies, panelColor and amberTextColor. Callers supply the tile's
  * modifier, which sets its size, and the search bar's click handler.
  */
@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +31,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.R
@@ -45,10 +46,23 @@
 import com.telriza.app.screens.FontFamilies
 import com.telriza.app.screens.amberTextColor
 import com.telriza.app.screens.panelColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Gap between two title columns at full size; it shrinks together with the glyphs.
+private val TITLE_COLUMN_SPACING = 2.dp
+
+// A title that would need a smaller scale than this is cut off instead.
+private const val MIN_TITLE_SCALE = 0.5f
+
+// Vertical ellipsis that takes the last cell of a title that was cut off.
+private const val TITLE_CUT_MARK = "⋮"
 
 /**
- * titleInset is used as the corner radius in dp and fallbackTitleLimit as the glyph size in sp;
- * nothing here scales the text to fit the tile the caller sized.
+ * titleInset is used as the corner radius in dp and fallbackTitleLimit as the largest glyph size
+ * in sp. maxCharsPerLine holds for every title that fits the tile at that size. A title that does
+ * not fit gets the column length, shorter or longer, that keeps its glyphs largest, and one that
+ * would need less than half the glyph size is cut off at the end with a vertical ellipsis.
  */
 @Composable
 fun renderVerticalTitle(title: String, modifier: Modifier, fallbackTitleLimit: Int, titleInset: Int = 6, sameGroupFirst: Boolean = true, endText: String? = null, maxCharsPerLine: Int = 5) {
@@ -75,38 +89,14 @@
                     .background(color = Color.Black.copy(alpha = 0.22f), shape = RectangleShape)
             )
         }
-        // Whitespace and '·' are dropped so separators never take up a glyph cell; for example "A
-        // · B C" becomes "ABC".
-        val titleText = buildString {
-            title.forEach { ch ->
-                if (!ch.isWhitespace() && ch != '·') append(ch)
-            }
-        }
-        // chunked splits the cleaned title into columns of at most maxCharsPerLine characters, so
-        // 7 characters with the default 5 give one column of 5 and one of 2. A zero or negative
-        // maxCharsPerLine makes chunked throw, and an empty title produces no columns.
-        val titleLines = titleText.chunked(maxCharsPerLine)
-        Row(
-            modifier = Modifier.padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            // Vertical columns read right to left, so the first chunk goes rightmost
-            titleLines.reversed().forEach { line ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // One Text per Char, stacked top to bottom inside the column.
-                    line.forEach { ch ->
-                        Text(
-                            text = ch.toString(),
-                            color = Color.Black,
-                            fontSize = fallbackTitleLimit.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamilies.serifFamily(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
-        }
+        // The padding is taken off the tile's height before the title is fitted, so even a
+        // shrunken title keeps 6dp free above and below.
+        renderTitleGlyphs(
+            glyphs = splitTitle(title),
+            glyphSize = fallbackTitleLimit,
+            maxCharsPerLine = maxCharsPerLine,
+            modifier = Modifier.padding(vertical = 6.dp)
+        )
         // The badge is pinned to the top-start corner, and only its bottom-end corner is rounded
         // so it sits flush against the tile's own clipped corner.
         if (endText != null) {
@@ -124,6 +114,125 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamilies.monoFamily()
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Splits by code point, so a character stored as a surrogate pair stays one glyph. Whitespace and
+ * '·' are dropped so separators never take up a glyph cell; for example "A · B C" becomes A, B, C.
+ */
+private fun splitTitle(title: String): List<String> {
+    val glyphs = mutableListOf<String>()
+    var index = 0
+    while (index < title.length) {
+        val end = index + Character.charCount(title.codePointAt(index))
+        val glyph = title.substring(index, end)
+        if (!glyph.isBlank() && glyph != "·") glyphs.add(glyph)
+        index = end
+    }
+    return glyphs
+}
+
+/** Columns in reading order, with the size of the whole block in px before scale is applied. */
+private class VerticalTitlePlan(
+    val columns: List<List<Placeable>>,
+    val columnWidths: List<Int>,
+    val width: Int,
+    val height: Int,
+    val scale: Float
+)
+
+private fun fitRatio(available: Int, needed: Int): Float =
+    if (needed <= available) 1f else available.toFloat() / needed
+
+private fun planTitle(glyphs: List<Placeable>, perColumn: Int, spacing: Int, maxWidth: Int, maxHeight: Int): VerticalTitlePlan {
+    // 7 glyphs with 5 per column give one column of 5 and one of 2. A zero or negative perColumn
+    // makes chunked throw, and an empty title produces no columns.
+    val columns = glyphs.chunked(perColumn)
+    val columnWidths = columns.map { column -> column.maxOf { it.width } }
+    val width = columnWidths.sum() + spacing * (columns.size - 1).coerceAtLeast(0)
+    val height = columns.map { column -> column.sumOf { it.height } }.maxOrNull() ?: 0
+    val scale = minOf(fitRatio(maxWidth, width), fitRatio(maxHeight, height))
+    return VerticalTitlePlan(columns, columnWidths, width, height, scale)
+}
+
+private fun fitTitle(glyphs: List<Placeable>, cutMark: Placeable, maxCharsPerLine: Int, spacing: Int, maxWidth: Int, maxHeight: Int): VerticalTitlePlan {
+    val preferred = planTitle(glyphs, maxCharsPerLine, spacing, maxWidth, maxHeight)
+    if (preferred.scale == 1f) return preferred
+    // maxByOrNull keeps the first of equal scales, so the sorting makes the column length closest
+    // to the caller's win a tie.
+    val best = (1..glyphs.size)
+        .sortedBy { abs(it - maxCharsPerLine) }
+        .map { planTitle(glyphs, it, spacing, maxWidth, maxHeight) }
+        .maxByOrNull { it.scale } ?: preferred
+    if (best.scale >= MIN_TITLE_SCALE) return best
+    // Count how many cells of the largest glyph size fit at the minimum scale, and give the last
+    // of them to the cut mark.
+    val cells = glyphs + cutMark
+    val cellWidth = cells.maxOf { it.width }
+    val cellHeight = cells.maxOf { it.height }
+    val perColumn = (maxHeight / MIN_TITLE_SCALE / cellHeight).toInt().coerceIn(1, glyphs.size)
+    val columnCount = ((maxWidth / MIN_TITLE_SCALE + spacing) / (cellWidth + spacing)).toInt().coerceIn(1, glyphs.size)
+    val shown = (perColumn * columnCount).coerceAtMost(glyphs.size) - 1
+    return planTitle(glyphs.take(shown) + cutMark, perColumn, spacing, maxWidth, maxHeight)
+}
+
+/**
+ * Measures every glyph at full size first and shrinks only when placing, so the fit rests on the
+ * real font metrics and the user's font scale.
+ */
+@Composable
+private fun renderTitleGlyphs(glyphs: List<String>, glyphSize: Int, maxCharsPerLine: Int, modifier: Modifier) {
+    Layout(
+        content = {
+            // One Text per glyph; the cut mark comes last and is placed only if the title is cut.
+            (glyphs + TITLE_CUT_MARK).forEach { glyph ->
+                Text(
+                    text = glyph,
+                    color = Color.Black,
+                    fontSize = glyphSize.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.serifFamily(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val spacing = TITLE_COLUMN_SPACING.roundToPx()
+        val plan = fitTitle(
+            glyphs = placeables.dropLast(1),
+            cutMark = placeables.last(),
+            maxCharsPerLine = maxCharsPerLine,
+            spacing = spacing,
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val scale = plan.scale
+        layout((plan.width * scale).roundToInt(), (plan.height * scale).roundToInt()) {
+            var left = 0
+            // Vertical columns read right to left, so the first chunk goes rightmost
+            for (columnIndex in plan.columns.indices.reversed()) {
+                val columnWidth = plan.columnWidths[columnIndex]
+                var top = 0
+                plan.columns[columnIndex].forEach { glyph ->
+                    // A layer scales around the glyph's center, so the center is what gets placed.
+                    val x = ((left + columnWidth / 2f) * scale - glyph.width / 2f).roundToInt()
+                    val y = ((top + glyph.height / 2f) * scale - glyph.height / 2f).roundToInt()
+                    if (scale == 1f) {
+                        glyph.placeRelative(x, y)
+                    } else {
+                        glyph.placeRelativeWithLayer(x, y) {
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    }
+                    top += glyph.height
+                }
+                left += columnWidth + spacing
             }
         }
     }
